The pet feeder's custom periods screen is covered by one long happy-path test, and it checks less than its comments promise. The comment on adding a period says the new period takes a free hour and the next id, but neither is checked. Switching a period off never checks that the other periods are left alone. Two common user actions are not covered at all: cancelling the rename dialog, and switching a period back on. The test should pin down all of these, so that a wrong slot, a stray name or a lost period fails visibly.

Today the whole screen is exercised by `renameSwitchOffAndAddPeriods`. It opens the periods screen from the detail screen. It long-presses row 1's name, types a name into the dialog and presses the positive button, then waits until `period_name` contains that name. Next it taps row 0's switch and waits for `en` of the first `fp` entry to become 0. Then it taps the footer's add button, enters a second name, waits for four `fp` entries and checks the name list. A second visit finally confirms rows 1 and 3 show the names.

The comment before the add step says "A new period takes a free hour at random and the next id", but nothing after it looks at the new entry's `id` or `t`. Of `fp`, it only checks the size. If the screen reused id 3, or dropped the new period onto 0400, that test would still pass, even though the feeder would then carry two periods with one id or one time. The switch step has a similar gap. It only checks that entry 0 went to 0. A screen that switched every period off, or rewrote the whole list disabled, would pass too.

I want to close both gaps inside the existing test, and add two short tests for behaviour that is not covered anywhere yet. The first is cancelling the rename dialog. The second is turning a period back on.

The rename steps will now be needed twice: once confirmed and once cancelled. So I move the long press, the dialog lookup and the typing into a small private helper `typeName(screen, position, text)` that returns the `AlertDialog`. The caller then decides which button to press. This keeps the existing lookup exactly as it is: the dialog comes from `FeederScreens.latestDialog()` and the field is found by type through `FeederScreens.find`. It also avoids copying four lines into a second test. I keep the helper private and leave `open()` and `row()` untouched, because another test of this package uses `DID`, `open()` and `row(periods, -1, R.id.re_voice_entry)`, and those must keep working as they do.

After the switch-off wait, I add assertions that `fp` entries 1 and 2 still have `en` equal to 1. This runs against the seed from `setUp`, where all three periods start enabled, so the expected values come straight from that seed.

For the added period I do not rely on it sitting at index 3 of `fp`. The screen might keep the array in a different order than the rows. The test already assumes that rows and `fp` indices line up for the switch, but sorting by time on save would be a plausible difference. Instead I loop over `fp()` and pick the entry whose `id` is 4, which is the "next id" after the seeded 1, 2 and 3. I assert that one was found and that its `t` is none of "0000", "0400" or "1000".

I deliberately do not assert the minutes or any particular hour, because the comment says the hour is random. The only safe claim is that it is free. With the seed, a correct screen gives `fp` of size 4 containing an entry like id 4 with `t` such as "0700", and the new checks pass. A screen that reused id 3 would leave no entry with id 4, so the found-check fails. Today that same screen passes.

The cancel test types a name into row 1's dialog and presses the negative button. The dialog is built with a positive button, so it very probably also has a cancel button. If `getButton` returned null here, the test would fail loudly rather than pass silently, which is acceptable. The hard part is asserting that something did not happen, since a bare assertion right after the click could run before an asynchronous write lands.

To handle that, I follow the cancel with a write that does reach the feeder: switching row 0 off. I `await` it, and only then check that `period_name` does not contain the typed name. The screen probably sends its writes in order, so once the switch-off is stored, a stray name from the dialog would have arrived before it. I also open the screen a second time and check that row 1 does not show the typed name. That covers the case where the screen keeps the name locally without saving it.

I do not assert that `period_name` is still exactly "[]". Saving the switch may well rewrite that field with empty entries for each period. Only the absence of the typed name is the user-visible promise.

The switch round-trip test taps row 2's switch twice, waiting first for `en` 0 and then for `en` 1 on `fp` entry 2. It then checks that the entry kept `t` "1000", `cnt` 2 and `id` 3, and that `fp` still has 3 entries. With the seed, the expected result after both taps is the original third entry unchanged. A screen that rebuilt the entry with default values on re-enable would surface as a wrong `cnt` or time. A screen that appended a copy instead of updating in place would show up as a size of 4.

For these checks I need `assertFalse`, which is a new static import from the same JUnit `Assert` class. `JsonObject` is already imported and `JsonArray` element access is already used. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports. Every wait goes through the existing `await`, so failures still show up as that helper's timeout.

The header comment currently lists only the rename, switch-off and add steps. I extend it to mention the cancelled rename and the switch back on. Without that, the description of what the test exercises would be incomplete. Each new test calls `open()` after `setUp`, so it starts from the same three enabled periods and empty name list. None of them depends on the order in which JUnit runs the methods.

@@ -2,13 +2,16 @@
  * Exercises the pet feeder's custom feeding periods screen against the StubServer record of feeder
  * S10A00002, reached from the device list and the detail screen through FeederScreens. setUp
  * writes mode 2, an empty name list, and three enabled periods at 0000, 0400 and 1000, each with
- * cnt 2. The test then renames a period, switches one off and adds one. It reads the results back
- * from the record's fp and period_name JSON strings and from a second visit to the screen.
+ * cnt 2. The tests then rename a period, switch one off and add one, cancel a rename, and switch
+ * a period off and back on. They read the results back from the record's fp and period_name JSON
+ * strings and from a second visit to the screen. A new period must take the next id and a time no
+ * other period uses; switching one period must leave the others as they were.
  */
 package dalnovex.xiaoli.jiarebang.device.petfeeder;
 
 import static dalnovex.xiaoli.jiarebang.device.FeederScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,20 +77,29 @@
         return list.findViewHolderForAdapterPosition(at).itemView.findViewById(id);
     }
 
+    /** Long-presses a row's name and types text into the rename dialog, leaving it open. */
+    private static AlertDialog typeName(PetFeedPeriodSettingActivity screen, int position, String text) throws Exception {
+        // A long press on the row's name opens the rename dialog, whose text field is found by type.
+        row(screen, position, R.id.item_rl_pet_feed_set_name).performLongClick();
+        AlertDialog rename = (AlertDialog) FeederScreens.latestDialog();
+        FeederScreens.find(rename.getWindow().getDecorView(), EditText.class).setText(text);
+        return rename;
+    }
+
     /** Renaming a period, switching one off and adding a named one all reach the feeder. */
     @Test
     public void renameSwitchOffAndAddPeriods() throws Exception {
         PetFeedPeriodSettingActivity screen = open();
-        // A long press on row 1's name opens the rename dialog, whose text field is found by type.
-        row(screen, 1, R.id.item_rl_pet_feed_set_name).performLongClick();
-        AlertDialog rename = (AlertDialog) FeederScreens.latestDialog();
-        FeederScreens.find(rename.getWindow().getDecorView(), EditText.class).setText("午餐");
+        AlertDialog rename = typeName(screen, 1, "午餐");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> device().get("period_name").getAsString().contains("午餐"));
 
         // Tapping row 0's switch must set en of the first fp entry to 0.
         row(screen, 0, R.id.item_iv_pet_feed_set_switch).performClick();
         await(() -> fp().get(0).getAsJsonObject().get("en").getAsInt() == 0);
+        // Only the tapped period is switched off; the other two stay enabled.
+        assertEquals(1, fp().get(1).getAsJsonObject().get("en").getAsInt());
+        assertEquals(1, fp().get(2).getAsJsonObject().get("en").getAsInt());
 
         // A new period takes a free hour at random and the next id.
         row(screen, -1, R.id.img_add_weishi).performClick();
@@ -95,6 +107,16 @@
         // With three seeded periods, adding one gives fp four entries, and period_name then holds
         // two names: the rename and the new one.
         await(() -> fp().size() == 4);
+        // The new period is looked up by the next id, 4, and must not share a seeded time.
+        JsonObject added = null;
+        for (int i = 0; i < fp().size(); i++) {
+            if (fp().get(i).getAsJsonObject().get("id").getAsInt() == 4) {
+                added = fp().get(i).getAsJsonObject();
+            }
+        }
+        assertTrue(added != null);
+        String t = added.get("t").getAsString();
+        assertFalse(t.equals("0000") || t.equals("0400") || t.equals("1000"));
         JsonArray names = FeederScreens.jsonArray(device(), "period_name");
         assertEquals(2, names.size());
         assertTrue(names.toString().contains("夜宵"));
@@ -103,4 +125,35 @@
         assertEquals("午餐", ((TextView) row(again, 1, R.id.item_tv_pet_feed_set_name)).getText().toString());
         assertEquals("夜宵", ((TextView) row(again, 3, R.id.item_tv_pet_feed_set_name)).getText().toString());
     }
+
+    /** Cancelling the rename dialog saves nothing, on the feeder or on the next visit. */
+    @Test
+    public void cancelledRenameIsNotSaved() throws Exception {
+        PetFeedPeriodSettingActivity screen = open();
+        AlertDialog rename = typeName(screen, 1, "午餐");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Switching a period off is the next write to reach the feeder; once it has landed, a name
+        // sent by the cancelled dialog would have landed before it.
+        row(screen, 0, R.id.item_iv_pet_feed_set_switch).performClick();
+        await(() -> fp().get(0).getAsJsonObject().get("en").getAsInt() == 0);
+        assertFalse(device().get("period_name").getAsString().contains("午餐"));
+        PetFeedPeriodSettingActivity again = open();
+        assertFalse("午餐".equals(((TextView) row(again, 1, R.id.item_tv_pet_feed_set_name)).getText().toString()));
+    }
+
+    /** A second tap on a period's switch turns it back on without changing the period. */
+    @Test
+    public void switchOffAndOnAgain() throws Exception {
+        PetFeedPeriodSettingActivity screen = open();
+        row(screen, 2, R.id.item_iv_pet_feed_set_switch).performClick();
+        await(() -> fp().get(2).getAsJsonObject().get("en").getAsInt() == 0);
+        row(screen, 2, R.id.item_iv_pet_feed_set_switch).performClick();
+        await(() -> fp().get(2).getAsJsonObject().get("en").getAsInt() == 1);
+        // the period keeps its time, count and id through the round trip, and none is added
+        JsonObject third = fp().get(2).getAsJsonObject();
+        assertEquals("1000", third.get("t").getAsString());
+        assertEquals(2, third.get("cnt").getAsInt());
+        assertEquals(3, third.get("id").getAsInt());
+        assertEquals(3, fp().size());
+    }
 }
